When someone is followed or unfollowed through RelationProviderImpl, the only thing told about it is the teacher data provider, and only if the target is a teacher. A follow or unfollow of any other user type reaches nobody but the caller, so another open screen showing the same user has no way here to learn that its follow button is stale.

Please let code holding the provider observe follow changes as they happen, for every user type, with the user id, the user type and whether it was a follow or an unfollow. Existing results and the local teacher update must stay the same.

Both followUser and unFollowUser hand the request to friendShipHandler and attach a doOnNext to the result. Inside it the only side effect is guarded by userType == UserTypeEnum.TEACHER: if a TeacherDataProvider is available, updateLocalFollowTeacherStatus is called with true or false. For any other type the callback does nothing at all. The returned Observable still emits, but only whoever subscribed to that particular call hears it. Nothing in these two methods tells a second interested party that the relation has moved.

The two callbacks are the right place to hook in, because they already mark the moment at which this class considers the local state changed. They are also the same block written twice, differing only in the boolean. If I add an announcement to each copy, I have two places that must agree on ordering and on conditions. So I move the body into one private method, onFollowChanged, which takes the id, the type and a followed flag, and let both methods call it. The teacher branch keeps its guard, its null check on the provider and its Integer.parseInt call.

For the announcement itself I use a subject from RxJava, since the class already speaks Observable. A PublishSubject fits better than a replaying one: these are events, and a screen that opens later probably loads its current state anyway, so handing it an old follow could overwrite fresher data. I make it serialized, because two follow requests may well emit on different threads and a bare subject does not allow concurrent onNext calls. Callers receive it through hide(), so they can listen but cannot push events of their own.

Each event needs three facts: who, which type, and which direction. The type matters because the same id string could conceivably belong to users of different types, and the existing methods always take the two together. A small immutable nested class, FollowChange, carries them in public final fields. A plain Observable of ids would force listeners to ask again for the direction, and a separate stream for each direction would lose the relative order of a quick follow and unfollow.

Take followUser("42", UserTypeEnum.TEACHER) with a teacher provider present and a handler that emits once. Today that results in updateLocalFollowTeacherStatus(42, true) and the value going on to the caller. Afterwards the same update runs, then observers get a change with userId "42", type TEACHER and followed true, and then the caller gets its value. Now take unFollowUser("7", type) where type is anything but TEACHER. Today the callback falls through and does nothing; afterwards observers receive "7", that type and followed false, while the teacher provider is still left alone.

The emitted Boolean needs a decision. The present code ignores it: the teacher state is updated for each emitted value, whatever that value is. I do the same for the announcement, so that the two can never disagree about whether a follow took place. If false turns out to mean that the server refused, then both effects would need the same filter, but what the handler means by it still has to be checked, and changing it now would alter the teacher update, which has to stay as it is.

Failures keep their shape. If the handler's stream errors, doOnNext does not run and nothing is announced. If a teacher id is not a number and a provider exists, parseInt still throws inside the callback and surfaces as an error on the returned stream. I put the announcement after the teacher update, so in that case no change is sent for a call the caller sees fail, and an observer that reads teacher state on receiving an event finds it already updated.

The subject is created with the instance and is not injected, so the existing component method inject(RelationProviderImpl) needs no change, and observing works even before init has run. I leave IRelationProvider as it is: a new abstract method there would oblige any other implementation to follow, and the accessor can be lifted into the interface later if wanted. For now a caller needs the concrete type. Events are also per instance, so everyone must share one provider; that is probably how it is obtained, but it is worth confirming.

A test should use a fake friendShipHandler returning Observable.just(true) and subscribe to observeFollowChanges. It should pin down that a follow and an unfollow of a non-teacher arrive in order with the right id, type and flag, that a teacher still triggers the local update with the matching boolean, that a handler error produces no event, and that a late observer receives nothing from before it subscribed. It should also check that nothing is announced until the returned Observable is subscribed to, since the work hangs on that subscription.

@@ -2,7 +2,8 @@
  * Implements friend and follow relations on top of an injected friendship handler. init must run
  * first because it performs the injection. Until then, applyFriend, followUser and unFollowUser
  * fail, and provideFriendShipHandler returns null. When the target is a teacher, follow and
- * unfollow also update the teacher data provider's local follow state.
+ * unfollow also update the teacher data provider's local follow state. Follows and unfollows of
+ * every user type are announced to the subscribers of observeFollowChanges.
  */
 package com.pelneren.mobile.contact;
 
@@ -20,6 +21,8 @@
 import com.pelneren.mobile.contact.component.DaggerReferrerComponent;
 
 import io.reactivex.Observable;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import javax.inject.Inject;
 
@@ -27,6 +30,9 @@
 
     @Inject
     IFriendShipHandler friendShipHandler;
+
+    // Serialized because follow requests may emit on different threads.
+    private final Subject<FollowChange> followChanges = PublishSubject.<FollowChange>create().toSerialized();
 
     @Override
     public void applyFriend(FragmentActivity activity, String stuOrTeacherId, int applyType, long classId, IApplyFriendListener applyFriendListener) {
@@ -52,30 +58,31 @@
     @Override
     public Observable<Boolean> followUser(String userId, UserTypeEnum userType) {
         return friendShipHandler.followUser(userId, userType)
-                .doOnNext(aBoolean -> {
-                    if (userType == UserTypeEnum.TEACHER) {
-                        TeacherDataProvider provider = ContactProviderFactory.INSTANCE.getTeacherDataProvider();
-                        if (provider != null) {
-                            // Runs only after the handler emits. userId must parse as an int, or
-                            // NumberFormatException becomes an error on the returned stream.
-                            provider.updateLocalFollowTeacherStatus(Integer.parseInt(userId),true);
-                        }
-                    }
-                });
+                .doOnNext(aBoolean -> onFollowChanged(userId, userType, true));
     }
 
     @Override
     public Observable<Boolean> unFollowUser(String userId, UserTypeEnum userType) {
-        return friendShipHandler.unFollowUser(userId, userType).doOnNext(aBoolean -> {
-            if (userType == UserTypeEnum.TEACHER) {
-                TeacherDataProvider provider = ContactProviderFactory.INSTANCE.getTeacherDataProvider();
-                if (provider != null) {
-                    // Makes the same local update as followUser, but with false, for each emitted
-                    // value whatever that value is.
-                    provider.updateLocalFollowTeacherStatus(Integer.parseInt(userId),false);
-                }
+        return friendShipHandler.unFollowUser(userId, userType)
+                .doOnNext(aBoolean -> onFollowChanged(userId, userType, false));
+    }
+
+    // Emits later follows and unfollows made through this instance; earlier ones are not replayed.
+    public Observable<FollowChange> observeFollowChanges() {
+        return followChanges.hide();
+    }
+
+    // Runs for each value the handler emits, whatever that value is.
+    private void onFollowChanged(String userId, UserTypeEnum userType, boolean followed) {
+        if (userType == UserTypeEnum.TEACHER) {
+            TeacherDataProvider provider = ContactProviderFactory.INSTANCE.getTeacherDataProvider();
+            if (provider != null) {
+                // userId must parse as an int, or NumberFormatException becomes an error on the
+                // returned stream and the change is not announced.
+                provider.updateLocalFollowTeacherStatus(Integer.parseInt(userId), followed);
             }
-        });
+        }
+        followChanges.onNext(new FollowChange(userId, userType, followed));
     }
 
     @Override
@@ -83,4 +90,16 @@
         // Delegates to BlackListManager with isAdd, blackId and appType.
         return BlackListManager.INSTANCE.setBlack(isAdd, blackId, appType);
     }
+
+    public static final class FollowChange {
+        public final String userId;
+        public final UserTypeEnum userType;
+        public final boolean followed;
+
+        FollowChange(String userId, UserTypeEnum userType, boolean followed) {
+            this.userId = userId;
+            this.userType = userType;
+            this.followed = followed;
+        }
+    }
 }
